When the model has no stock list positions, the stock list printout does not tell the user that there is nothing to print. The fill does not fail in that case. It quietly returns a report with no pages, so the viewer gets a blank document. The existing "no data" message appears only when something throws. An empty stock list should end the same way a failed print does: the no-data message is shown and no report is returned. A list that has positions must still print exactly as it does today.

Today createPage builds its eight-column data source, lets the model fill it through getPrintableStockList, and gathers titles, headers and the order list summary into the parameter map. It then opens the compiled template and returns whatever JasperFillManager.fillReport hands back. The error dialog sits after the catch block. The comment there says it is "Reached only when an exception was caught above", and the dialog text comes from the key "faplan.error.printNoData" under the "ERROR_TITLE" heading.

The mismatch is in that message key. The only message this printout can show says there is no data. Yet the one situation where there really is no data never reaches it. An empty data source is a valid input for JasperReports, and filling it does not throw. With the default no-data behaviour of a report, the engine skips every section and returns a JasperPrint whose page list is empty. createPage returns that object as if it were a real report. The user never sees the no-data message, and whatever displays the result gets a document with nothing in it.

The cause is simply that the success path treats "fillReport returned" as "there is something to print". What is missing is one check between the fill and the return. An empty print has to be routed to the same dialog and the same null result that an exception produces.

I could try to detect the empty case before filling, by asking the stock list data source whether it holds any row. But the only thing I can safely lean on there is that it is a data source the fill manager iterates. Stepping through it with next() would consume the first row before JasperReports sees it. I would also rather not guess at what getData returns on this class, since here it is only passed along as an opaque parameter value. The filled JasperPrint, on the other hand, is a library type the file already uses, and getPages() is part of its stable API. Checking the result also covers the real question: will the user see a page? The template gets the last word on that. If it is set to print all sections even without detail rows, or has a no-data section, it still yields a page, and that report is returned as before. I assume the template probably keeps the default setting; that still has to be checked against the report design. Either way, the check never suppresses a report that has content.

To place the check, I keep the existing try-with-finally around the template stream. The fill result goes into a local print variable instead of being returned directly. The page check runs after the finally block but still inside the outer try. That ordering keeps one subtle behaviour intact. If closing the template stream throws after a successful fill, today the exception from finally replaces the pending return and ends in the dialog. With the check after the inner try, a throwing close still jumps to the catch before any return happens. Java's definite assignment rules accept the variable, because the inner try block assigns it whenever the statement completes normally.

After the check, the existing tail of the method handles both failure routes. If the print has pages, it is returned. If not, control falls out of the try and reaches the same JOptionPane call and the same null return. The dialog is thereby reached in two situations, so its comment has to change. It will name both: an exception, including one from building the order list summary, and a fill that yields no page.

While touching the dialog, I move its two literal keys into constants next to the other resource keys, as NO_DATA_KEY and ERROR_TITLE_KEY. The file keeps all its other text keys that way. The values stay "faplan.error.printNoData" and "ERROR_TITLE", so the text and title the user sees do not change.

Two comments elsewhere become incomplete and get mended. The header comment at the top ends with "Any exception leads to an error dialog and a null result." That is now only half the story, so it will state that an empty stock list leads to the same dialog and null result. The public createReport carries no documentation today, and its return contract is changing. I give it a short Javadoc saying that it returns null both when filling fails and when there is no position, and that the user has already seen the message in either case.

This change is visible to callers, and I want to be clear about it. PrintDocument assigns the result of createReport to its jasperPrint field. For an empty stock list it used to receive a JasperPrint with zero pages, and now it receives null. Null was already the result of every failed fill, so that code probably handles it already. But that is worth confirming in PrintDocument. For any stock list with at least one position, the caller receives the same object as before.

Take a model with no positions. Today getPrintableStockList leaves dataSource without rows and the parameters are built as usual. fillReport returns a print whose getPages() has size 0, and createPage returns it without any dialog. Afterwards, the same fill happens, getPages().isEmpty() is true, and the method skips the return. It shows the dialog with the text of "faplan.error.printNoData" under the "ERROR_TITLE" heading and returns null.

Take a model with, say, three positions. The print has at least one page both before and after, it is returned unchanged, and no dialog appears. A missing template still makes getResource return null, and template.openStream() then throws a NullPointerException. That lands in the catch and the dialog exactly as it does now, because the new check is never reached.

One edge remains. The order list summary is still built and filled before the template runs, even when the stock list turns out to be empty. That wastes a little work but changes nothing the user sees, and skipping it would need the same pre-fill emptiness test I decided against. A failure inside OrderlistPrintout.createDataSource still aborts the whole printout through the catch, as it does today.

A test should pin down three things. An empty model makes createReport return null and raise the no-data dialog once. A model with positions returns a non-null print with at least one page and raises no dialog. A missing or unreadable template still returns null through the exception path. The dialog makes such a test awkward in a headless run, so the test probably needs a display or a headless guard around JOptionPane. I leave that to the test setup rather than changing how this class reports errors.

@@ -4,7 +4,8 @@
  * fills its own eight-column data source from the model. It asks OrderlistPrintout for a second,
  * three-column data source and passes that source's data and column names as parameters. It then
  * adds translated titles and headers and fills the template. Any exception leads to an error
- * dialog and a null result.
+ * dialog and a null result, and so does a fill that yields no page because the model holds no
+ * stock list position: the no-data message is shown in both cases.
  */
 package ch.mbh.faplan.integral.print;
 
@@ -59,6 +60,8 @@
 	};
 
 	private static final String CHECK_RESULTS_TITLE_KEY = "faplan.print.checkResultsTitle";
+	private static final String NO_DATA_KEY = "faplan.error.printNoData";
+	private static final String ERROR_TITLE_KEY = "ERROR_TITLE";
 	private static StocklistPrintout mInstance = null;
 
 	private StocklistPrintout() {
@@ -66,6 +69,12 @@
 		this.init(null);
 	}
 
+	/**
+	 * Fills the stock list report from the current model.
+	 *
+	 * @return the filled report, or null when filling fails or when the stock list has no
+	 *         position to print; in both cases the user has already seen the no-data message
+	 */
 	public static JasperPrint createReport() {
 		if (mInstance == null)
 			mInstance = new StocklistPrintout();
@@ -133,21 +142,29 @@
 			// A missing template makes this line throw, which ends in the error dialog. The
 			// finally block closes the stream once it is opened.
 			InputStream templateStream = template.openStream();
+			JasperPrint print;
 			try {
-				return JasperFillManager.fillReport(templateStream, parameter, dataSource);
+				print = JasperFillManager.fillReport(templateStream, parameter, dataSource);
 			}
 			finally {
 				templateStream.close();
 			}
+
+			// An empty stock list does not throw. With the usual no-data setting of a template,
+			// the fill then returns a print without any page, which must not reach the viewer as
+			// a blank document. A template that still prints something keeps its pages and is
+			// returned as it is.
+			if (!print.getPages().isEmpty())
+				return print;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when an exception was caught above, including one thrown while building the
-		// order list summary.
+		// Reached when an exception was caught above, including one thrown while building the
+		// order list summary, and when the fill gave no page because there is nothing to print.
 		JOptionPane.showMessageDialog(ALibGlobals.getFrame(),
-		    ATextResource.getText("faplan.error.printNoData"),
-		    ATextResource.getText("ERROR_TITLE"),
+		    ATextResource.getText(NO_DATA_KEY),
+		    ATextResource.getText(ERROR_TITLE_KEY),
 		    JOptionPane.ERROR_MESSAGE);
 		return null;
 	}
